Rows in the revenue sheet can show the wrong picture after scrolling. Rows are reused, and an item for which `pageMapper` gives nothing keeps whatever picture the row showed before. A drawable can also land in an icon view that a receipt slip drew into earlier. Each row should show only its own item's picture, or a blank icon when there is none, before `iconResProvider` dresses it. `pageMapper` may be asked more than once per row, and its documentation should say so. Existing callers must keep working unchanged.

The adapter that `rows` returns does not override `getItemViewType`, so `RecyclerView` treats every row as the same kind and hands any recycled row to any item. In `onBindViewHolder`, the `when` over `pageMapper(item)` has two branches: an `Int` goes to `setImageResource`, and a `PageActionProvider` gets `page.show(icon)`. Nothing happens for any other value, although `pageMapper` is declared to return `Any?` and null is therefore a legal answer. The icon of a reused row then keeps its previous content.

Take two items, one mapped to a drawable id, say 7, and one mapped to null. The first bind calls `setImageResource(7)`. If that row is recycled for the second item, the label changes, no branch matches, and drawable 7 stays beside the wrong text unless `iconResProvider` happens to replace it. The reverse mix is less obvious. A provider receives the whole `ImageView`, so it is free to change the scale type, background or size as well as the image. A later `setImageResource` replaces only the image and leaves any such changes in place.

The smallest remedy would be to clear the drawable before the `when`. That cures the null case, but it cannot undo what a provider did to the view, because the adapter does not know which properties were touched. Resetting a guessed list of properties would be fragile. `RecyclerView` already has the right tool, which is view types: it reuses a row only for items of the same type. I will therefore give drawable pages, self-drawn pages and rows without a page a type each, so that an icon used by a slip never comes back for a plain drawable.

I still want an `else` branch that calls `setImageDrawable(null)`. Rows without a page are reused among themselves, and `iconResProvider` may have put an image into one of them. With the branch, each such row is blank when `iconResProvider` is called, which matches what a newly created `ImageView` offers. In the example, the first item gets type 1 and the second gets type 0, so they no longer share a row, and the second item's icon is explicitly blank even when its row is reused.

The cost is that `pageMapper` now runs for the view type and again for the bind. Remembering its answers per position would avoid the second call, but the adapter would then have to keep those answers in step with `items`. Mapping an item to an id or a provider is probably cheap, so I prefer the second call and will state it in the class comment. Up to three kinds of row also mean a few more row views are created, which hardly matters in a sheet.

Since the row's handling is being reworked anyway, a small holder should carry the icon and the label. Binding then no longer has to fetch them by child index and cast them. The constructor and the declared return type of `rows` stay as they are, so the sheet factory, which assigns the result of `rows` to its adapter and passes a lambda that dismisses the dialog, needs no change. A tap on a row still calls `dismiss`.

A test should check that an `Int`, a `PageActionProvider` and null give three different view types. It should also bind a page-less item twice to the same holder, with an `iconResProvider` that sets an image only the first time, and expect no drawable after the second bind. Two slips can still share a row, so I rely on `show` to redraw the icon completely, which is worth checking in the providers.

@@ -11,7 +11,8 @@
 /**
  * One sheet of the revenue screen: [request] gives the rows, [itemLabel] their text and
  * [pageMapper] what each row shows beside it: a drawable id, or a [PageActionProvider] whose page
- * draws itself (the receipt slip). [iconResProvider] then dresses the row's icon and text views;
+ * draws itself (the receipt slip); anything else leaves the icon blank. [pageMapper] may be asked
+ * more than once for a row. [iconResProvider] then dresses the row's icon and text views;
  * [onLabelMapped] hears each item once its row is labelled. A tap on a row closes the sheet.
  */
 class PageConfig<T>(
@@ -28,32 +29,50 @@
     }
 
     /** The sheet's rows; [dismiss] closes the sheet. */
-    fun rows(dismiss: () -> Unit): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    fun rows(dismiss: () -> Unit): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<PageRow>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A row is reused only for the same kind of page, so no page inherits another kind's icon.
+        override fun getItemViewType(position: Int): Int = when (pageMapper(items[position])) {
+            is Int -> DRAWABLE_PAGE
+            is PageActionProvider -> SELF_DRAWN_PAGE
+            else -> NO_PAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageRow {
+            val icon = ImageView(parent.context)
+            val label = TextView(parent.context)
             val row = LinearLayout(parent.context).apply {
                 gravity = Gravity.CENTER
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(ImageView(parent.context))
-                addView(TextView(parent.context))
+                addView(icon)
+                addView(label)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return PageRow(row, icon, label)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            val icon = row.getChildAt(0) as ImageView
-            val label = row.getChildAt(1) as TextView
+        override fun onBindViewHolder(holder: PageRow, position: Int) {
+            val icon = holder.icon
+            val label = holder.label
             val item = items[position]
             label.text = itemLabel.label(item)
             onLabelMapped(item)
             when (val page = pageMapper(item)) {
                 is Int -> icon.setImageResource(page)
                 is PageActionProvider -> page.show(icon)
+                else -> icon.setImageDrawable(null)
             }
             iconResProvider(this@PageConfig, item, position, false, icon, label, dismiss)
-            row.setOnClickListener { dismiss() }
+            holder.itemView.setOnClickListener { dismiss() }
         }
     }
+
+    /** One row of the sheet with its [icon] and [label]. */
+    private class PageRow(row: LinearLayout, val icon: ImageView, val label: TextView) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val DRAWABLE_PAGE = 1
+        const val SELF_DRAWN_PAGE = 2
+    }
 }
